The shop's feed request outlives the view it was made for. When the user leaves the shop by going to another screen, the fragment can stay added with its view already destroyed. A late answer then still runs. A failure shows the "could not load" toast over whatever screen the user is now on. If the view is recreated before an older answer arrives, that older answer can replace the newer list. Each answer should only ever reach the view that asked for it, and an answer that arrives after that view is gone should be dropped silently.

Today onCreateView builds a SimpleXmlRequest for the store endpoint and hands it straight to RequestManager.getRequestQueue().add. The request is never kept or tagged anywhere, so nothing can cancel it. The only protection against a late answer is the isAdded() check in both listeners. The comment above the request says this check exists because the answer can come after the user has left the shop.

That check does not cover the common way of leaving. A fragment that is replaced and put on the back stack gets onDestroyView, but it stays added and attached to its activity. Since the menu opens screens by fragment class, navigation is probably done by replacing the shown fragment. Take this case: the user opens the shop, the request is still in flight, and the user picks another menu item. If the request then fails, isAdded() is true, getActivity() is the live activity, and the shop_load_failed toast appears over the other screen. If it succeeds instead, the adapter is set on a ListView that is no longer shown.

The second case is a recreated view. Each onCreateView sends a new request, as the comment says, and each success listener writes to the productList field. That field always points at the newest ListView. Suppose request A belongs to the first view and request B to the second. If A answers after B, A's list overwrites B's, and the screen shows the older feed. Under the new code, A is cancelled when the first view is destroyed, so only B can fill the list.

The fix ties the request's lifetime to the view. I build the request into a local variable, tag it with the fragment itself via setTag(this), and then add it to the queue. A new onDestroyView calls cancelAll(this) on the same shared queue before calling super. Volley's RequestQueue.cancelAll takes any non-null tag object, and the fragment is never null there.

I rely on how Volley delivers answers. Delivery runs on the main thread and checks isCanceled() just before calling the listener. onDestroyView also runs on the main thread, so once cancelAll returns, no listener of that request can run. This holds even if the network answer is already waiting to be delivered.

I considered two simpler options that the code itself suggests. One is to swap isAdded() for a check like getView() != null. That still lets the request use the network and parse the feed for nothing. It also leaves the stale-overwrite case to however the two checks happen to order, while cancelling removes the answer entirely. The other is to keep the request in a field and cancel only that one. Tagging with the fragment is shorter, and it also covers any further request the fragment might add later.

I leave the isAdded() checks in place. They cost nothing, and they are the listeners' existing defence. I rewrite the two comments so they state what now keeps a late answer away: the cancellation in onDestroyView, with isAdded() as the remaining check. Nothing else changes for callers. The URL, the parsing into StoreList, the adapter, the toast text and the click handling stay as they are. A view reached again from the back stack goes through onCreateView once more and sends its own request, so it still shows the feed. The behaviour the menu item and the screens test depend on stays the same: open the shop, get a ListView under shop_list, and have it filled when the request succeeds.

A test should pin down these cases. First, after the fragment's view is destroyed, a pending request for the store endpoint is cancelled, and a later error shows no toast. Second, when the view is destroyed and recreated, only the second request's products end up in the adapter. Third, the ordinary path still works: with the fragment shown, a successful answer with three products gives an adapter count of three.

@@ -76,10 +76,14 @@
         });
 
         // A new request goes out each time this view is created, so a recreated view fetches the
-        // feed again.
+        // feed again. The request is tagged with this fragment, and onDestroyView cancels it along
+        // with the view it was meant to fill.
         String url = getResources().getString(R.string.api_xml_endpoint_store);
-        // The answer can come after the user has left the shop, so each listener checks isAdded().
-        RequestManager.getRequestQueue().add(new SimpleXmlRequest<StoreList>(Request.Method.GET, url, StoreList.class,
+        // The answer can come after the user has left the shop. A fragment that is replaced and kept
+        // on the back stack loses its view but stays added, so isAdded() alone would let a late
+        // answer fill a list nobody sees or toast over another screen; the cancellation stops such
+        // an answer, and the listeners still check isAdded() as before.
+        SimpleXmlRequest<StoreList> request = new SimpleXmlRequest<StoreList>(Request.Method.GET, url, StoreList.class,
                 new Response.Listener<StoreList>() {
                     @Override
                     public void onResponse(StoreList response) {
@@ -98,9 +102,20 @@
                             Toast.makeText(getActivity(), R.string.shop_load_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        request.setTag(this);
+        RequestManager.getRequestQueue().add(request);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers answers on the main thread and drops those of a cancelled request, so no
+        // listener of a request made for this view runs once the view is gone. A recreated view
+        // makes its own request in onCreateView.
+        RequestManager.getRequestQueue().cancelAll(this);
+        super.onDestroyView();
     }
 
     /**
